The country code we store for a user comes from a single phone number: the identity number when there is one, otherwise the order number. If the identity number is present but blank, malformed or matches no region, a perfectly good order number is ignored, and the user ends up with an unknown country or an exception. Please let the order number decide the country whenever the identity number cannot. When neither number gives a country, or there is none, store the existing "zz" value instead of throwing. Users whose identity number already resolves must see no difference.

The function updateCurrentCountryCode picks one number with an elvis operator: phoneIdentity's number, or phoneOrder's number if the first is null. It prepends a plus, parses the result with no default region, asks phoneUtil for the region and stores that region in lower case, or "zz" if there is no region. The choice between the two numbers is therefore made purely on null, before anything is known about whether the chosen number is usable.

That is the cause of the gap. An identity number that is an empty string is not null, so it wins over the order number, and the string handed to parse is just "+". The parser rejects that with NumberParseException, which nothing in updateCurrentCountryCode or changeUserModel catches. An identity number that parses but belongs to no region is quieter: the code goes straight to "zz", although the order number could have answered the question.

Two inputs make this concrete. Take an identity number of "10000000000" and an order number of "84912345678". Today "+10000000000" parses, but it is not a valid number in any region that shares the calling code 1, so getRegionCodeForNumber returns null and "zz" is stored. With the fallback, the first candidate yields null, the second one resolves to "VN", and "vn" is stored. Now take an empty identity number with the same order number. Today the call throws on "+", and setData is never reached. Afterwards the failed parse counts as no answer, and "vn" is stored again.

The natural shape is an ordered list of candidates and a function that turns one candidate into a country code or null. I take the first non-null result with firstNotNullOfOrNull, which also stops as soon as the identity number resolves, so the order number is not even parsed in the ordinary case. The preference for the identity number stays exactly as it is. A user with two valid numbers from different countries still gets the country of the identity number.

A smaller alternative would be to replace the null check with a blank check and keep the rest. That would cover the empty string, but not a malformed number, nor one that parses without matching a region. Only the attempt to resolve a number tells whether it is usable, so the fallback has to sit after that attempt. I also considered guessing the main region of the calling code when no region matches, but that would label a user with a country the number does not prove, and the order number is better evidence.

The case with no usable number needs a decision. When both numbers are null, the present code builds the string "+null" and parse throws. With candidates collected through listOfNotNull, the list is empty, and the result falls through to "zz", which this function already uses for an unresolved region. The same happens when both numbers are present and both fail. This does mean that a country code stored earlier is overwritten with "zz" where the exception used to leave it in place. I think that is right, because the old value may belong to a previous user model, but it is a visible change.

The other visible change is that changeUserModel no longer lets NumberParseException escape. FeatureMonitorService passes user models to it, and an exception there probably interrupts whatever delivers those models, so losing it should be a gain. It is still worth checking that nothing relies on catching it. I catch only NumberParseException, so any other failure still surfaces, and I print its stack trace so that a malformed number leaves a trace. CheckRestrictCountryInteractor probably depends on the stored country code as well. I should confirm that it treats "zz" sensibly, although "zz" is a value it can already meet today.

A few supporting details follow from this. The literal "zz" becomes a named private constant, because it now stands for every unresolved outcome and not only for a null region. The comment on updateCurrentCountryCode describes picking one number, so it has to describe trying them in turn, and the summary at the top of the file should mention the order too. Lower-casing with Locale.ROOT stays, so the stored format does not change. The public signature of changeUserModel stays as well, so its callers compile unchanged.

Tests should pin the order and the fallback separately. A valid identity number with a valid order number from another country must store the identity country. An empty identity number, a malformed one and "10000000000" must each give way to "84912345678" and store "vn". A null identity number with that order number must keep storing "vn", as it does now. Two null numbers, and two unusable ones, must store "zz" without throwing, ideally after a real country was stored first, so that the overwrite is covered too.

@@ -2,7 +2,8 @@
  * Keeps the set of permitted features and a country code taken from the user's phone number. Reads
  * use the state flows on the AllowedFeaturesRepository type, while local toggles and server
  * results are written through a repository instance held here. updateFeatureFromServer stores the
- * remote list, and changeUserModel refreshes the country code.
+ * remote list, and changeUserModel refreshes the country code, trying the identity number first
+ * and the order number when the first one gives no country.
  */
 package com.valvonix.partners.domain.allowed_features.interactor
 
@@ -12,6 +13,7 @@
 import com.valvonix.partners.domain.country.repository.CurrentCountryCodeRepository
 import com.valvonix.partners.domain.user.entity.UserModel
 import com.valvonix.partners.services.network.response.emptyAllowedFeaturesResponse
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -28,19 +30,44 @@
     private val phoneUtil: PhoneNumberUtil by lazy { PhoneNumberUtil.getInstance() }
 
     /**
-     * Prefers the identity number over the order number; a plus is prepended and no region is
-     * passed, so parsing relies on the international prefix.
+     * Numbers that may reveal the country, in order of preference: identity, then order. A plus
+     * is prepended to each, so parsing can rely on the international prefix.
+     */
+    private fun phoneNumberCandidates(userModel: UserModel): List<String> {
+        val attributes = userModel.data?.attributes
+        return listOfNotNull(
+            attributes?.phoneIdentity?.number,
+            attributes?.phoneOrder?.number
+        ).map { "+$it" }
+    }
+
+    /**
+     * Returns null if the number is malformed or belongs to no region.
+     */
+    private fun resolveCountryCode(phoneNumber: String): String? {
+        val parsedNumber = try {
+            phoneUtil.parse(phoneNumber, null)
+        } catch (e: NumberParseException) {
+            e.printStackTrace()
+            return null
+        }
+        // For example, a number starting +84 gives "VN", returned as "vn". Locale.ROOT keeps the
+        // result independent of device locale.
+        return phoneUtil.getRegionCodeForNumber(parsedNumber)?.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Stores the country of the first number that resolves to one.
      */
     private fun updateCurrentCountryCode(userModel: UserModel) {
-        val phoneNumberWithoutPlus = userModel.data?.attributes?.phoneIdentity?.number
-            ?: userModel.data?.attributes?.phoneOrder?.number
-        val phoneNumber = phoneUtil.parse("+" + phoneNumberWithoutPlus, null)
-        // For example, a number starting +84 gives "VN", stored as "vn"; an unresolved region
-        // gives "zz". Locale.ROOT keeps the result independent of device locale.
-        val countryCode = phoneUtil.getRegionCodeForNumber(phoneNumber)?.lowercase(Locale.ROOT) ?: "zz"
+        val countryCode = phoneNumberCandidates(userModel).firstNotNullOfOrNull { resolveCountryCode(it) }
+            ?: UNKNOWN_COUNTRY_CODE
         currentCountryCodeRepository.setData(countryCode)
     }
 
+    /**
+     * Refreshes the country code; it becomes "zz" if no phone number of the user gives a country.
+     */
     fun changeUserModel(userModel: UserModel) {
         updateCurrentCountryCode(userModel)
     }
@@ -82,4 +109,8 @@
             allowedFeaturesRepository.setFeatureFromServer(it.data)
         }
     }
+
+    private companion object {
+        const val UNKNOWN_COUNTRY_CODE = "zz"
+    }
 }
